The integration test can send only one extra header per request, because the helper uses only the first name and value. That leaves a gap in the language handling. The test checks that the language header changes node 1's tag, but never that a language-specific tag earns a 304 when it comes back with the same language. It also never checks that such a tag is refused without that language, or that it goes stale when the node's time moves. The test should be able to send a language together with If-None-Match and pin down these cases.

Today the request helper `get` takes a varargs `header` array but only looks at `header[0]` and `header[1]`. Its javadoc says so plainly: at most one extra header is sent. Every conditional request in the test is therefore made without a language. The only check on languages fetches node 1 with `language: fr` and asserts that the tag differs from the reference tag `eTag`.

The neighbouring comment describes how the tag is built: a time of 1000 gives "1000" alone and "1000-fr" with fr. If the server treats the language as part of the tag, the interesting behaviour is the round trip. A client that got "1000-fr" and sends it back with `language: fr` should get a 304 with an empty body. The same client sending the plain "1000" with fr, or "1000-fr" without any language, should get a 200. None of that can be exercised while the helper drops every header after the first.

The smallest way to open this up is to make `get` take name and value pairs and set each pair on the builder in a loop. Every existing call passes exactly one pair or none, so it keeps sending what it sends today. An odd number of strings is a mistake in the test itself, so the helper throws an IllegalArgumentException naming the dangling header. Silently dropping it would let a case pass while testing nothing.

I considered a separate helper, something like a `get` with a map of headers. That would sit beside the varargs one and split the call sites into two styles for no gain. The pairs keep each call on one line, as the existing calls are.

With the helper able to send two headers, the language block becomes a set of checks. The fr tag is kept as `frTag` and asserted non-null and different from `eTag`, where the single assertion before checked only that it differs. Then three requests follow. `1` with fr and `If-None-Match: frTag` must give 304 and an empty body, matching what the loop over "1", "default" and "" demands for tags without a language. `1` with fr and `If-None-Match: eTag` must give 200. `1` with `If-None-Match: frTag` and no language must give 200.

In the comment's terms, with a time of 1000 today's test only sees "1000-fr" versus "1000". Under the new lines, fr plus "1000-fr" is expected to be 304, while fr plus "1000" and no language plus "1000-fr" are each expected to be 200. These expectations follow from a tag compared as a whole string, and the server probably does exactly that. If it instead compared only the time part, the second and third requests would answer 304 and the test would catch it.

The time step at the end is the other place that gains a case. After node 1's file time moves five seconds ahead, the test already checks that the plain tag changes and that the old `eTag` earns a 200. The fr tag should go stale the same way, since it is built from the same time. So a fresh fr request must carry a tag other than `frTag`, and fr with `If-None-Match: frTag` must give 200. This pins down that the language suffix does not mask a change in time.

Nothing else has to move. The class comment about the JDK client carrying only the headers that `get` adds stays true. `waitForETag` calls `get("1")` with no pairs and is unaffected, and the empty If-None-Match case still sends one pair with an empty value as before. The helper's javadoc is the only comment the change makes false, so it is rewritten to describe the pairs. No check is dropped or loosened: the assertion that the fr tag differs from `eTag` stays, now on the saved `frTag`.

@@ -102,13 +102,26 @@
             assertEquals(200, get("1", "If-None-Match", "").statusCode());
             // The language header joins the tag: a time of 1000 gives "1000" alone and "1000-fr"
             // with fr.
-            assertNotEquals(eTag, header(get("1", "language", "fr"), "ETag"));
+            String frTag = header(get("1", "language", "fr"), "ETag");
+            assertNotNull(frTag);
+            assertNotEquals(eTag, frTag);
+            // The tag of a language counts only together with that language: fr with its own tag
+            // earns a 304, while fr with the tag without a language, or the fr tag without fr, does
+            // not.
+            HttpResponse<String> frNotModified = get("1", "language", "fr", "If-None-Match", frTag);
+            assertEquals(304, frNotModified.statusCode());
+            assertEquals("", frNotModified.body());
+            assertEquals(200, get("1", "language", "fr", "If-None-Match", eTag).statusCode());
+            assertEquals(200, get("1", "If-None-Match", frTag).statusCode());
 
             // Moving node 1's time five seconds ahead must change its tag, so the old tag no
             // longer earns a 304.
             items.resolve("1").toFile().setLastModified(System.currentTimeMillis() + 5000);
             assertNotEquals(eTag, header(get("1"), "ETag"));
             assertEquals(200, get("1", "If-None-Match", eTag).statusCode());
+            // The fr tag rests on the same time, so it goes stale as well.
+            assertNotEquals(frTag, header(get("1", "language", "fr"), "ETag"));
+            assertEquals(200, get("1", "language", "fr", "If-None-Match", frTag).statusCode());
         } finally {
             // This waits up to ten seconds for the bundles to stop before the temporary folder is
             // removed.
@@ -135,12 +148,16 @@
     }
 
     /**
-     * At most one extra header is sent: only the first name and value are used.
+     * The extra headers come as name and value pairs, so a conditional request can carry a
+     * language as well.
      */
-    private HttpResponse<String> get(String path, String... header) throws Exception {
+    private HttpResponse<String> get(String path, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("header " + headers[headers.length - 1] + " has no value");
+        }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
-        if (header.length > 0) {
-            request.header(header[0], header[1]);
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
